Slow-request logging has a single threshold for the whole server. A route that is expected to take seconds warns on every call, and raising the threshold to quiet it hides real slowness everywhere else.

Operators should be able to give some paths their own threshold through `LANRAZO_SLOW_REQUEST_PATH_MS` (or the `lanrazo.slowRequestPathMs` system property), written as comma-separated `/prefix=milliseconds` entries. The most specific prefix applies, on whole path segments only. A malformed entry is ignored and leaves that path on the general threshold. The warning must show the threshold actually used. With nothing set, logging stays as it is.

The decision about what counts as slow is one comparison today: `isSlow` returns `ms >= slowThresholdMs`, and `after` calls it with nothing but the elapsed milliseconds. The path is at hand in `after`, but it only goes into the log line and never into the decision. Every route is therefore held to the same number, whatever work it does.

That hurts as soon as one route is slow by design. Take a request to a path such as `/api/backups/7` that needs 1500 ms, with the general threshold at its documented default of 200 ms. The present check evaluates 1500 >= 200 and logs a warning that ends with "(threshold 200ms)", on every call. The only remedy is to raise `LANRAZO_SLOW_REQUEST_MS`, say to 5000, and then a lookup that suddenly takes 3000 ms drops to debug. Either the warnings become noise or they go missing.

I want thresholds per path prefix rather than a list of paths to leave out. An exclusion would silence a long route altogether, which goes against what the class comment cares about: a typo must not silently disable slow-request logging. With its own number, a route expected to take up to five seconds still warns when it takes longer. The general threshold remains the base for everything that has no entry of its own.

The setting is one string of comma-separated `prefix=ms` entries, because the class is already configured by plain values and this needs no new file or format. I read the `lanrazo.slowRequestPathMs` system property first and go to `LANRAZO_SLOW_REQUEST_PATH_MS` when the property is missing or blank, the same order as `resolveThresholdMs`. The parsing sits in its own static method that takes the raw string, so a test can feed it text without touching the environment.

Bad entries need a rule. An entry without an equals sign, with a prefix that does not begin with a slash, or with a number that is zero, negative or unparseable is skipped, and the other entries still count. The affected path then falls under the general threshold, so a mistake leads to the usual warnings and not to silence. I split at the last equals sign, so a prefix may itself contain one. A comma inside a prefix cannot be expressed, which I accept for a setting this small.

Matching has to respect segment borders. A bare `startsWith` would let `/api/backups` also cover `/api/backups-old`, which is a different route. So a prefix matches when the path equals it or continues with a slash right after it. One trailing slash in the configured prefix is dropped while parsing, so `/api/backups/` and `/api/backups` mean the same thing. A lone `/` becomes the empty prefix and covers every path, which is a sensible reading of that entry.

When several prefixes match, the longest one wins, and the order in the setting does not matter. With `/api=1000,/api/backups=5000`, the path `/api/backups/7` gets 5000 and `/api/users` gets 1000. If the same prefix is written twice, the later entry replaces the earlier one. The lookup walks the whole map on each request, and that is fine for the handful of entries I expect; a sorted structure or a trie would be more code than the problem deserves.

With `/api/backups=5000` set, the 1500 ms request from before now evaluates 1500 >= 5000, which is false, so it goes to the debug branch. If the same route takes 6200 ms it still warns, and the message must then say "(threshold 5000ms)". The warning prints `slowThresholdMs` at present, which would be wrong for such a path, so the argument has to become the threshold that applies to it. A request to `/api/backups-old` that takes 300 ms matches nothing and still warns against 200.

The existing surface stays usable. The server builds its instance through `RequestTiming.fromEnv()` with no arguments, so it picks up the new setting without any change there. The one-argument constructor keeps its signature and passes an empty map on. `thresholdMs()` still returns the general value, and the one-argument `isSlow` still compares against that value, since tests probably call it. Only their comments need to say which threshold they mean. The new constructor and the path-aware methods are package-private, because nothing outside the package needs them yet.

I match against `ctx.path()`, the same value the log lines print. That gives the operator a simple way to write the setting: take the path from a warning and cut it back to the part that should be covered. The constructor copies the map with `Map.copyOf`, so handlers on several threads read something that cannot change under them. When nothing is configured the map is empty, the lookup returns the general threshold at once, and each request gets the same level and message as today.

Tests should pin the parser and the lookup separately, both without HTTP. For the parser: null and blank input give an empty map, spaces around the parts are tolerated, a trailing slash is dropped, and a string mixing good and bad entries keeps only the good ones. For the lookup: exact match, match below the prefix, no match on `/api/backups-old`, the longest prefix winning in either order, and the general value for everything else. One more check belongs on the border: 5000 ms against a threshold of 5000 is slow and 4999 is not, because the comparison stays inclusive.

@@ -4,6 +4,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Per-request timing + slow-request logging.
@@ -18,7 +21,12 @@
  * falls back to the default so a typo can't silently disable slow-request
  * logging.
  *
- * <p>The pure decision — {@link #isSlow} — is package-private and unit-testable
+ * <p>Paths that are expected to take longer (or less long) can have their own
+ * threshold via {@code LANRAZO_SLOW_REQUEST_PATH_MS}, a comma-separated list of
+ * {@code /prefix=milliseconds} entries. The longest matching prefix wins; paths
+ * without a match use the general threshold.
+ *
+ * <p>The pure decision — {@link #isSlow(String, long)} — is package-private and unit-testable
  * without spinning up HTTP; {@link #before}/{@link #after} are the thin Javalin
  * adapters that time the request and emit the log line.
  */
@@ -36,17 +44,25 @@
 
     private final long slowThresholdMs;
 
+    /** Path prefix (no trailing slash) to its own slow threshold in ms. */
+    private final Map<String, Long> pathThresholdsMs;
+
     public RequestTiming(long slowThresholdMs) {
+        this(slowThresholdMs, Map.of());
+    }
+
+    RequestTiming(long slowThresholdMs, Map<String, Long> pathThresholdsMs) {
         this.slowThresholdMs = slowThresholdMs;
+        this.pathThresholdsMs = Map.copyOf(pathThresholdsMs);
     }
 
     /**
      * A timing helper configured from {@code LANRAZO_SLOW_REQUEST_MS} (default
      * {@value #DEFAULT_SLOW_MS}ms). A non-positive / unparseable value keeps the
-     * default.
+     * default. Per-path thresholds come from {@code LANRAZO_SLOW_REQUEST_PATH_MS}.
      */
     public static RequestTiming fromEnv() {
-        return new RequestTiming(resolveThresholdMs());
+        return new RequestTiming(resolveThresholdMs(), resolvePathThresholdsMs());
     }
 
     /**
@@ -70,17 +86,73 @@
         }
     }
 
-    /** The configured slow-request threshold (ms). */
+    /**
+     * Resolve the per-path thresholds — the {@code lanrazo.slowRequestPathMs}
+     * system property first, then the {@code LANRAZO_SLOW_REQUEST_PATH_MS}
+     * environment variable, the same order as {@link #resolveThresholdMs}.
+     */
+    static Map<String, Long> resolvePathThresholdsMs() {
+        String raw = System.getProperty("lanrazo.slowRequestPathMs");
+        if (raw == null || raw.isBlank()) raw = System.getenv("LANRAZO_SLOW_REQUEST_PATH_MS");
+        return parsePathThresholds(raw);
+    }
+
+    /**
+     * Parse {@code /prefix=ms,/other=ms}. A malformed entry is skipped, which
+     * leaves its path on the general threshold.
+     */
+    static Map<String, Long> parsePathThresholds(String raw) {
+        Map<String, Long> thresholds = new HashMap<>();
+        if (raw == null || raw.isBlank()) return thresholds;
+        for (String entry : raw.split(",")) {
+            int eq = entry.lastIndexOf('=');
+            if (eq < 0) continue;
+            String prefix = entry.substring(0, eq).trim();
+            if (!prefix.startsWith("/")) continue;
+            // "/api/x/" and "/api/x" mean the same; a lone "/" becomes "" and covers every path.
+            if (prefix.endsWith("/")) prefix = prefix.substring(0, prefix.length() - 1);
+            try {
+                long parsed = Long.parseLong(entry.substring(eq + 1).trim());
+                if (parsed > 0) thresholds.put(prefix, parsed);
+            } catch (NumberFormatException e) {
+                // Skip only this entry; the others still apply.
+            }
+        }
+        return thresholds;
+    }
+
+    /** The threshold (ms) for {@code path}: its longest matching prefix, else the general one. */
+    long thresholdMsFor(String path) {
+        long threshold = slowThresholdMs;
+        int longest = -1;
+        for (Map.Entry<String, Long> entry : pathThresholdsMs.entrySet()) {
+            String prefix = entry.getKey();
+            // Whole segments only: "/api/x" must not cover "/api/xy".
+            boolean matches = path.equals(prefix) || path.startsWith(prefix + "/");
+            if (matches && prefix.length() > longest) {
+                longest = prefix.length();
+                threshold = entry.getValue();
+            }
+        }
+        return threshold;
+    }
+
+    /** The configured general slow-request threshold (ms), without per-path values. */
     public long thresholdMs() {
         return slowThresholdMs;
     }
 
     /**
-     * Pure decision: is a request that took {@code ms} milliseconds "slow"?
+     * Pure decision: is {@code ms} milliseconds "slow" by the general threshold?
      * Inclusive at the threshold (a request exactly at the threshold is slow).
      */
     boolean isSlow(long ms) {
         return ms >= slowThresholdMs;
+    }
+
+    /** As {@link #isSlow(long)}, but by the threshold that applies to {@code path}. */
+    boolean isSlow(String path, long ms) {
+        return ms >= thresholdMsFor(path);
     }
 
     /** Before-handler: stamp the monotonic start time so {@link #after} can measure. */
@@ -101,9 +173,9 @@
         if (start == null) return;
         // Integer division truncates: 1,999,999 ns counts as 1 ms.
         long ms = (System.nanoTime() - start) / 1_000_000L;
-        if (isSlow(ms)) {
+        if (isSlow(ctx.path(), ms)) {
             LOG.warn("slow request: {} {} -> {} in {}ms (threshold {}ms)",
-                    ctx.method(), ctx.path(), ctx.statusCode(), ms, slowThresholdMs);
+                    ctx.method(), ctx.path(), ctx.statusCode(), ms, thresholdMsFor(ctx.path()));
         } else if (LOG.isDebugEnabled()) {
             LOG.debug("request: {} {} -> {} in {}ms",
                     ctx.method(), ctx.path(), ctx.statusCode(), ms);
